When the adapter's `accept` dismisses the soft keyboard, it leaves the target view focusable in touch mode for good. If that view is clickable, a later tap can be spent on taking focus instead of clicking. The view should still receive focus and the keyboard should still hide, but its touch-mode focusability should end up as it was before the event.

`accept` uses its target as a place to park focus. It sets `isFocusableInTouchMode` to true, calls `requestFocus()`, and then asks the `InputMethodManager` to hide the keyboard for the view's window token. The flag has to be true for the request, because Android refuses focus in touch mode to a view that lacks it. Nothing sets it back, though, so a step needed for a single call becomes a permanent change to a view that the adapter does not own.

The leftover flag matters because of how `View` handles touch. When a clickable view is focusable in touch mode but not currently focused, lifting the finger first gives it focus, and the click is skipped for that tap. Take a clickable target whose flag starts as false. Under the present lines, one event leaves the flag true. If the user then moves to a text field and taps the target, that tap only moves focus. Under the new lines the flag is true only during `requestFocus()` and false again afterwards, so the same tap clicks. A target whose flag starts as true ends as true in both versions.

I read the flag before raising it and write that value back, rather than always writing false, because a view may have been made focusable in touch mode on purpose. The write-back sits in a `finally`, since `requestFocus()` can run focus listeners, and an exception from one of them should not leave the view altered. The raise, request and restore go into a small private function, so `accept` still reads as two steps: take focus, then hide the keyboard. Dropping the flag change altogether is not an option, because the request would then fail in touch mode for ordinary views.

One side effect I leave in place on purpose. Setting `isFocusableInTouchMode` to true also makes the view focusable in general, and setting it back to false does not undo that. Undoing it through `isFocusable` would make Android clear the focus that the view has just gained, and focus could land back on the text field. Clearing only the touch-mode flag does not take focus away, so the view keeps it. The comment on `accept` has to state this, because it currently describes only the raised flag. There is also a consequence for screens: after the event, the target is no longer a touch-mode candidate when some other view gives up focus, just as it was not before the event. `MilaTroViewImpl` passes a view with kind 27, probably for this method, so that screen is worth checking by hand.

A test on a device or emulator in touch mode should start with a focused text field and a target whose flag is false. After `accept`, the target should have focus and its flag should be false. A second case should start with the flag true and find it still true. A third should call `accept` twice, with focus returned to the field in between, to show that the flag is raised again for each event.

@@ -94,13 +94,13 @@
 
 
   /**
-   * Ignores its argument: makes the target view focusable in touch mode and focused, then hides
-   * the soft keyboard for that view's window. Target must be a View or the cast throws.
+   * Ignores its argument: moves focus to the target view, then hides the soft keyboard for that
+   * view's window. The view's touch-mode focusability is the same afterwards as before, but the
+   * view stays focusable in general. Target must be a View or the cast throws.
    */
   override fun accept(t: Any?) {
     target as View
-    target.isFocusableInTouchMode = true
-    target.requestFocus()
+    takeFocus(target)
     val manager = target.context.getSystemService("input_method") as InputMethodManager
     manager.hideSoftInputFromWindow(target.windowToken, 0)
   }
@@ -134,4 +134,19 @@
     // kind is not consulted here; target must implement ValueProvider or the cast throws.
     return (target as ValueProvider).provide()
   }
+
+  /**
+   * Requests focus for a view that may not accept it in touch mode. The flag is raised only for the
+   * request: left on, it would make a later tap on a clickable view take focus instead of clicking.
+   * isFocusable is not put back, because clearing it would drop the focus just gained.
+   */
+  private fun takeFocus(view: View) {
+    val wasFocusableInTouchMode = view.isFocusableInTouchMode
+    view.isFocusableInTouchMode = true
+    try {
+      view.requestFocus()
+    } finally {
+      view.isFocusableInTouchMode = wasFocusableInTouchMode
+    }
+  }
 }
